When a donation row cannot be shown properly, the log gives little to go on. If an upgrade refers to a resource that does not exist, the exception carries only a resource id, not which list entry or which of its parts was at fault. If the icon comes back as null, or the label or description is empty, the row just looks incomplete and nothing is recorded. Please make these cases diagnosable from logcat, identifying the upgrade by its resources, and by list position when binding fails. What the rows show and which exceptions escape must not change.

Binding a row goes through onBindViewHolder, which casts the holder and calls bind with upgrades.get(position). Inside bind, three resource ids from the item are resolved: iconRes through getDrawable, then labelRes and descriptionRes through getString. Each result goes straight into its view. Nothing along that path writes to the log, so whatever goes wrong has to be worked out from the platform's own exception or from looking at the screen.

The loud failure is a bad id. getDrawable and getString throw Resources.NotFoundException, and its message is about the id that was requested. The position is known only in onBindViewHolder, and the other two ids of the same upgrade are known only through the item, so neither reaches the trace. With several upgrades in a list, someone reading the trace has to match a bare number against the item definitions by hand.

The quiet failures are harder to notice. Context.getDrawable is allowed to return null, and setImageDrawable accepts null by clearing the image. A string resource may also exist and be empty, for instance after a careless translation, and setText then shows a blank line. In all three cases the row looks incomplete and bind finishes normally, so there is no record at all.

For the exception I want the catch in onBindViewHolder, because that is where position and the list size are at hand. It catches only Resources.NotFoundException, logs at error level with the exception attached, and throws the same object again. Swallowing it would leave a half-filled row on screen and hide a programming mistake, which is a change in behaviour and not a diagnostic. Catching something broader would also blur the message, since a failed cast or a bad index has nothing to do with the item's resources.

The quiet cases belong in bind, since only that method holds the resolved drawable and strings. There I check each value after handing it to its view and log a warning if it is null or empty. The view still receives exactly the value it receives today, so the user sees the same row. I do not substitute a placeholder icon or text, because that would be a decision about presentation.

All four messages need to identify the upgrade, and the labels themselves are no use for that, since a label may be the very thing that is missing. So I describe the item by its three ids, each in hex with the name from getResourceName. That name includes the type as well as the entry, which helps when a string id has been passed as an icon: the id resolves, but the type gives the mistake away. getResourceName itself throws NotFoundException for an unknown id, so the description has to catch that and say the id was not found. Otherwise the logging would raise a second exception in place of the first.

Take a list of five upgrades where the one at position 2 has labelRes equal to 0. At present the icon is set, getString(0) throws, and the trace speaks of resource id 0 with no hint of the entry. With the new code the same exception still leaves onBindViewHolder, but before it does an error is logged that starts with "Cannot bind position 2 (5 upgrades): ", names the icon and description resources, and gives the label as "0x0 (not found)". The faulty part can be read off directly.

For the second kind, take an upgrade whose description resolves to an empty string. Today textView2 gets the empty string and the log stays silent. Afterwards textView2 gets the same empty string, and a warning beginning with "Row has an empty description: " follows with the three resources. If both texts are empty there are two warnings, which is fine because they are separate faults. A healthy row logs nothing, so scrolling through a correct list adds no noise, while a faulty one warns again each time it is rebound.

The description is only built once a problem has been found, so the normal path pays for one null check and two isEmpty calls. The helpers can stay private inside ViewHolder, as the enclosing adapter is still able to call them. SnackbarActionListener casts its first field to DonateAdapter.ViewHolder, and that keeps working because the holder's name and the arguments passed to the listener stay as they are.

A test should bind an item with an unknown label id and check that the same NotFoundException comes out and that the error entry contains the position and "not found". Another should bind an empty description and expect a warning together with an empty text view. A third should bind a complete item and expect no log entry under this tag, which guards against the diagnostics becoming chatty later.

@@ -7,6 +7,9 @@
 package eu.lorvebex.sdn.main.ui.upgrades.donation;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DonateAdapter extends DataAdapter<BaseViewHolder> {
+
+	private static final String TAG = "DonateAdapter";
 
 	public final List<UpgradeInfo> upgrades;
 	public final Function1<UpgradeInfo, Unit> callback;
@@ -53,7 +58,16 @@
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
-		((ViewHolder) holder).bind(upgrades.get(position));
+		try {
+			((ViewHolder) holder).bind(upgrades.get(position));
+		} catch (Resources.NotFoundException e) {
+			// The exception knows only the id it failed on, so record which entry asked for it
+			// before letting it continue.
+			String resources = ((ViewHolder) holder).describeResources(upgrades.get(position));
+			Log.e(TAG, "Cannot bind position " + position + " (" + upgrades.size() + " upgrades): "
+					+ resources, e);
+			throw e;
+		}
 	}
 
 	public static final class ViewHolder extends BaseViewHolder implements Bindable<UpgradeInfo> {
@@ -80,22 +94,51 @@
 		public void bind(UpgradeInfo item) {
 			ImageView imageView = this.icon;
 			Context context = getContext();
-			imageView.setImageDrawable(context.getDrawable(item.iconRes));
+			Drawable drawable = context.getDrawable(item.iconRes);
+			imageView.setImageDrawable(drawable);
+			// A null icon or an empty text leaves a gap in the row without any exception, so these
+			// cases are logged here.
+			if (drawable == null) {
+				Log.w(TAG, "Row has no icon: " + describeResources(item));
+			}
 
 			TextView textView = this.primary;
 			Context context2 = getContext();
 			String string = context2.getString(item.labelRes);
 			textView.setText(string);
+			if (string.isEmpty()) {
+				Log.w(TAG, "Row has an empty label: " + describeResources(item));
+			}
 
 			TextView textView2 = this.secondary;
 			Context context3 = getContext();
 			String string2 = context3.getString(item.descriptionRes);
 			textView2.setText(string2);
+			if (string2.isEmpty()) {
+				Log.w(TAG, "Row has an empty description: " + describeResources(item));
+			}
 
 			// The listener is rebuilt on every bind, so a recycled row's click refers to its
 			// current item rather than the item it showed before.
 			final SnackbarActionListener listener = new SnackbarActionListener(13, this, item);
 			itemView.setOnClickListener(listener);
 		}
+
+		// Identifies an item in log messages by the resources it refers to.
+		private String describeResources(UpgradeInfo item) {
+			return "icon " + describeResource(item.iconRes)
+					+ ", label " + describeResource(item.labelRes)
+					+ ", description " + describeResource(item.descriptionRes);
+		}
+
+		private String describeResource(int resId) {
+			String id = "0x" + Integer.toHexString(resId);
+			try {
+				return id + " (" + getContext().getResources().getResourceName(resId) + ")";
+			} catch (Resources.NotFoundException e) {
+				// Unknown ids are what the log is meant to reveal, so they must not throw here.
+				return id + " (not found)";
+			}
+		}
 	}
 }
